The level preview always fills in exactly one column per tick, so a wide level takes as many ticks as it has columns before the picture is complete. Screens that want the preview to appear faster, or all at once, cannot ask for that today. They also cannot tell whether drawing has finished.

The preview should let callers choose how many columns each tick draws, with today's one column as the default. It should also let them draw everything that is left right away, and report when the whole level is drawn. Existing users must keep today's behaviour.

Today `tick` does all the drawing work itself. It returns early when the grid has no tiles or when `scrollRow` has reached `levelData.width`. Otherwise it takes `x = scrollRow`, bumps `scrollRow`, walks every depth of that single column, and finally calls `texture.markDirty()`. The comment spells out the consequence: a level of width N takes N ticks to draw. The class comment states the same pace, one column per tick. Nothing lets a caller change that pace, and the state that tracks progress is private.

That pace is the whole gap. For a level 40 columns wide, the preview needs 40 ticks before the picture is finished. A screen that shows the preview briefly, or that wants it complete on first display, has no way to hurry it. A screen that wants to wait for the finished image cannot find out when `scrollRow` has caught up with the width either.

I want three things from the public surface. The first is a setting for how many columns one tick may draw. The second is a call that draws every remaining column immediately. The third is a query that says whether the level is fully drawn. All three rest on the same column-drawing logic, so the body of the depth loop has to be reachable from more than one place.

So I pull the per-column work out into a private `drawColumn(int x)`. Its body is the existing depth loop, unchanged: the `levelWidth` local that holds `levelData.height`, the water special case, the layer stacking, and the player markers. That body already sits at method-body indentation inside `tick`, so it moves without re-indenting. The closing brace that used to end `tick` now ends `drawColumn`.

Around it sits a private `drawColumns(int count)` helper. It draws columns while it has drawn fewer than `count` and `scrollRow` is still below `levelData.width`, advancing `scrollRow` after each one. At the end it calls `texture.markDirty()` once, and only if at least one column was drawn. Marking dirty once per batch instead of once per column matters. The texture needs re-uploading only once per tick, however many columns changed.

`tick` keeps both early returns exactly as written: no tiles, or `scrollRow >= levelData.width`. It then calls `drawColumns(columnsPerTick)`. The new field `columnsPerTick` starts at 1 in the constructor. With the default, `tick` therefore draws one column, advances `scrollRow` by one and marks the texture dirty once. That is the same observable result as before, so `LevelCountSource`, which `LevelPreviewScreen` constructs and loads, sees no difference unless it opts in.

The setter `setColumnsPerTick` rejects values below 1 with an `IllegalArgumentException`. Zero would make every tick a silent no-op and the preview would never finish. A negative count has no meaning. The file otherwise relies on `assert` for sanity checks, but asserts are normally off on the device, and a preview that never draws is a bug worth failing loudly on. I place the setter beside `setScale`, the other display option.

`drawRemaining` returns when the grid has no tiles, which mirrors the first guard in `tick`. Otherwise it calls `drawColumns(levelData.width - scrollRow)`. If everything is already drawn, that count is zero or less, the loop does nothing, and no dirty mark happens. Calling it repeatedly is therefore harmless. Because `drawColumns` also checks `scrollRow` against the width, an inflated count can never draw past the last column.

`isFullyDrawn` returns true only when the grid has tiles and `scrollRow >= levelData.width`. Requiring tiles matters. Before `setLevel` has supplied data, the width is probably zero and `scrollRow` is zero, so a bare comparison would claim a finished picture when nothing has been drawn.

I considered a simpler route: let `tick` loop on its own body `columnsPerTick` times. That would leave no clean way to offer `drawRemaining` without duplicating the loop. It would also mark the texture dirty per column. I also considered scaling by `timeDelta`, drawing columns in proportion to elapsed time. That changes what the existing pacing means and makes the output depend on frame timing. A plain count is predictable and easy to test.

Some examples. A level of width 40 takes 40 ticks today. With `columnsPerTick` at 8 it takes 5 ticks. For width 20 at 8 columns per tick, the ticks draw 8, 8 and 4 columns: the third tick stops when `scrollRow` reaches 20, and the fourth returns early. At the default setting, after 3 ticks on width 20, `drawRemaining` draws the 17 remaining columns in one call. `isFullyDrawn` then turns true.

`setLevel` still resets `scrollRow` to 0 and clears the bitmap, and it leaves `columnsPerTick` alone. A screen that chose a faster pace keeps it across level changes, and I note that in its comment. The class comment changes to describe the default pace and the new options, and the comment in `tick` about N ticks becomes a statement about columns per tick. The comment about flagging the texture moves into the helper and now speaks of columns in the plural.

One edge stays as it is. If `load` failed, `canvas` is unset and drawing a column throws, exactly as `tick` would today. `drawRemaining` inherits that, and I leave it alone because this task is about pacing, not load failures.

A test should pin down several things. At the default setting, each tick advances by exactly one column and marks the texture dirty once. A larger setting draws that many columns per tick, and the last tick stops at the width. `drawRemaining` finishes the level and is a no-op afterwards. `isFullyDrawn` is false before any level is set, false partway through, and true at the end. `setLevel` restarts progress but keeps the chosen pace. `setColumnsPerTick(0)` throws.

@@ -25,8 +25,10 @@
 import pka.android.sprite.Sprite;
 
 /**
- * Draws a level into an off-screen 1024x512 bitmap, one column per tick. The bitmap is shown
- * scaled inside a frame, above a row of commodity counts. Subclasses supply the grid size.
+ * Draws a level into an off-screen 1024x512 bitmap, one column per tick by default. Callers may
+ * raise the number of columns drawn per tick, or draw all remaining columns at once. The bitmap
+ * is shown scaled inside a frame, above a row of commodity counts. Subclasses supply the grid
+ * size.
  */
 public abstract class LevelPreview extends Sprite implements Tickable {
     /**
@@ -45,6 +47,8 @@
     private int[] rowColors;
     private int cellWidth;
     private int rowSpacing;
+    // How many columns a single tick may draw; always at least 1.
+    private int columnsPerTick;
     private static final NinePatch background;
 
     private float scale;
@@ -64,11 +68,22 @@
         topOffset = cellSize;
         scrollRow = 0;
         scale = 1;
+        columnsPerTick = 1;
         subtexture.attach(texture);
     }
 
     public final void setScale(float s) {
         scale = s;
+    }
+
+    /**
+     * Sets how many columns each tick draws. The default of 1 draws one column per tick; larger
+     * values finish a wide level in fewer ticks. Must be at least 1.
+     */
+    public final void setColumnsPerTick(int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        columnsPerTick = columns;
     }
 
     @Override
@@ -77,14 +92,49 @@
         // at width and ticks return early.
         if (!levelData.hasTiles())
             return;
+        if (scrollRow >= levelData.width)
+            return;
+
+        // columnsPerTick columns per tick, so a level of width N takes N / columnsPerTick ticks
+        // to draw, rounded up. With the default of 1 that is N ticks.
+        drawColumns(columnsPerTick);
+    }
+
+    /**
+     * Draws every column that has not been drawn yet, so the preview is complete without waiting
+     * for further ticks. Does nothing until the grid has tiles, or once every column is drawn.
+     */
+    public final void drawRemaining() {
+        if (!levelData.hasTiles())
+            return;
+        drawColumns(levelData.width - scrollRow);
+    }
+
+    /**
+     * True once the grid has tiles and every column of the current level has been drawn.
+     */
+    public final boolean isFullyDrawn() {
+        return levelData.hasTiles() && scrollRow >= levelData.width;
+    }
+
+    /**
+     * Draws up to count columns starting at scrollRow, never past the last column.
+     */
+    private void drawColumns(int count) {
+        int drawn = 0;
+        while (drawn < count && scrollRow < levelData.width) {
+            drawColumn(scrollRow);
+            scrollRow++;
+            drawn++;
+        }
+        // Flags the texture for re-upload once the columns have been drawn.
+        if (drawn > 0)
+            texture.markDirty();
+    }
+
+    private void drawColumn(int x) {
         // Holds levelData.height, the number of cells drawn in this column.
         short levelWidth = levelData.height;
-        if (scrollRow >= levelData.width)
-            return;
-
-        // One column per tick, so a level of width N takes N ticks to draw.
-        int x = scrollRow;
-        scrollRow++;
 
         // For height 10, depth 9 maps to row 0 and depth 0 to row 9.
         for (int depth = levelWidth - 1; depth >= 0; depth--) {
@@ -124,8 +174,6 @@
             }
 
         }
-        // Flags the texture for re-upload once the column has been drawn.
-        texture.markDirty();
     }
 
     /**
@@ -202,7 +250,8 @@
 
     /**
      * Needs at least one cell. Cell ids become marker points and the first cell's value sets the
-     * player type. Clears the bitmap and restarts at column 0.
+     * player type. Clears the bitmap and restarts at column 0. The number of columns drawn per
+     * tick is kept.
      */
     public final void setLevel(Level level) {
         levelData.setData(level.width, level.height, level.tiles);
